A single unreadable number in the analysis response makes the whole thing unusable. If a broker's holding ratio, the sample count beside the target prices, the sample count of a rating summary or history month, or any per-grade rating count arrives as text such as "" or "--", parsing fails and every other section of the security's analysis is lost with it. Such a value should read as 0, just as an absent one does, and the rest of the response should still come through. Numbers that parse today must keep their values, and a value of the wrong JSON kind should still fail.

The numeric fields in this model are plain primitives: `ratio` is a `double`, the two `count` fields are `int`, and so are the five grade counts in `RatingTab`. Gson fills them with its built-in number adapters. Those accept a JSON number or a string holding one, and throw when the string is not numeric. The exception is not confined to the field. It ends the parse, so the caller gets no `AnalysisInfoResp` at all, however good the remaining sections are.

That is out of proportion to the fault. One broker row with a blank ratio should not cost the user the rating history and the target prices. The text fields already have it easier: `AnalystRatingLayout` passes `rating.average` through `ParseUtils.parseFloatOr` with a fallback of -1, and the target price layout runs its four prices through a parse helper of its own. A bad average can therefore be handled at display time, while a bad count never gets that far.

Take a broker entry with `"ratio": "--"`. Under the present lines `nextDouble` tries to turn "--" into a double, a `NumberFormatException` results, and Gson lets it propagate, which ends the parse of the whole document. Under the new lines `RatioAdapter` catches the `NumberFormatException`, consumes the text and returns null. Gson does not store null into a primitive field, so `ratio` stays at 0.0 and the reader moves on to the next key.

The same goes for a grade table like `{"5": "", "4": "3"}`. Today the empty string under "5" aborts everything. With `CountAdapter` in place `buy` is 0 and `increaseHolding` is 3, because the quoted "3" still goes through `nextInt` and is accepted there exactly as it is now. I deliberately let the reader's own `nextInt` and `nextDouble` do the conversion rather than taking the string and parsing it myself, so that no value accepted today changes meaning.

Zero is the right result because it is already what these fields hold when nothing is written to them; the comment on `getBuy` says as much about an unset int. A sentinel such as -1 would be new to callers, and `AnalystRatingLayout` formats `rating.count` straight into a "%d " string, so -1 would end up on screen. The cost is that an unreadable value and a genuine zero look alike, which is equally true of an absent value today.

I considered turning the fields into strings and converting in the getters. That spreads parsing over eight getters and changes the field types of classes that implement `Serializable`, which anything already serialized could trip over. Registering tolerant adapters on the shared Gson instance is the other route, but it would alter every model that instance parses, and some of those probably ought to fail loudly. Annotating the individual fields keeps the tolerance where I have decided that it is safe.

The catch is narrow on purpose. Only `NumberFormatException` is treated as an unreadable number. If the server sends an object, an array or a boolean where a count belongs, the reader throws an `IllegalStateException`, which still fails the parse as it does now. That points to a changed contract rather than a missing figure, and hiding it would make a real break hard to notice. Malformed JSON keeps failing too, since it surfaces as an `IOException` that neither adapter catches.

Consuming the text after the failure matters. When the conversion throws, the reader is still positioned on that value, so returning at once would leave it there and the next field name would be read from the wrong place. `nextString` accepts both strings and numbers, so it also clears a number that is too large for an `int` or has a fractional part the reader refuses. An explicit JSON null never reaches the adapters, because `JsonAdapter` wraps them to be null-safe by default, and the primitive keeps its 0.

The adapters have to be static nested classes, since Gson creates them through a no-argument constructor and an inner class would demand an enclosing instance. That makes the header's remark about all nested types being inner classes untrue, so it needs rewording, and the comment on `getBuy` should mention unreadable counts as well. If the build shrinks or renames classes, it is worth checking that the keep rules also cover the adapter constructors. Sections whose element types are declared elsewhere may carry numbers of their own, and those remain to be checked separately.

A test should parse a response with "--" as one broker's ratio and "" as one grade count, then assert that both read as 0 and that the neighbouring fields and the sections after them are intact, which proves the bad text was consumed. It should also pin that a quoted "12" still gives 12, that a JSON null gives 0, that a count of 3000000000 gives 0, and that an object in place of a count still throws.

@@ -2,14 +2,20 @@
  * Groups the analysis data of one security into one parsed object: per-institution ratings, broker
  * net-in and net-out lists, broker holding ratios, monthly rating history and the summary rating
  * statistics. Each getter returns the parsed field itself, so a section absent from the JSON comes
- * back as null, and a list is the parsed instance rather than a copy. The nested types are inner
- * classes. RatingItem serves both as each history entry and as the rating summary inside
+ * back as null, and a list is the parsed instance rather than a copy. A broker ratio or a count
+ * whose text is not a number reads as 0. The nested model types are inner classes, the JSON
+ * adapters static ones. RatingItem serves both as each history entry and as the rating summary inside
  * RatingStats.
  */
 package com.symetor.asia.network.model.market;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -148,6 +154,7 @@
         /**
          * 经纪商占比
          */
+        @JsonAdapter(RatioAdapter.class)
         private double ratio;
 
         public String getBrokerId() {
@@ -180,6 +187,7 @@
         /**
          * 样本机构数
          */
+        @JsonAdapter(CountAdapter.class)
         private int count;
 
         /**
@@ -237,6 +245,7 @@
         /**
          * 样本机构数
          */
+        @JsonAdapter(CountAdapter.class)
         private int count;
 
         /**
@@ -276,35 +285,41 @@
          * 买入数量(BUY)
          */
         @SerializedName("5")
+        @JsonAdapter(CountAdapter.class)
         private int buy;
 
         /**
          * 增持数量(INCREASE HOLDING)
          */
         @SerializedName("4")
+        @JsonAdapter(CountAdapter.class)
         private int increaseHolding;
 
         /**
          * 中性数量(NEUTRAL)
          */
         @SerializedName("3")
+        @JsonAdapter(CountAdapter.class)
         private int neutral;
 
         /**
          * 减持数量(REDUCE HOLDING)
          */
         @SerializedName("2")
+        @JsonAdapter(CountAdapter.class)
         private int reduceHolding;
 
         /**
          * 卖出数量(SALE)
          */
         @SerializedName("1")
+        @JsonAdapter(CountAdapter.class)
         private int sale;
 
         /**
          * Count under JSON key "5". The other getters read keys "4" down to "1", following the
-         * grade scale of AgencyRatingItem, and an int field left unset by parsing reads as 0.
+         * grade scale of AgencyRatingItem, and an int field left unset by parsing, or sent as
+         * unreadable text, reads as 0.
          */
         public int getBuy() {
             return buy;
@@ -326,4 +341,47 @@
             return sale;
         }
     }
+
+    /**
+     * Reads a count. Text that is not an int, such as "" or "--", is consumed and yields null,
+     * which leaves the int field at 0 instead of failing the whole response.
+     */
+    private static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a broker ratio, treating unreadable text the same way as CountAdapter.
+     */
+    private static class RatioAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
